Sprinting does not interrupt an inspection on the MP5. Check mag, check chamber and check gun are chosen ahead of the run clip, so once one starts, the arms keep inspecting for its full window while the player sprints. Check mag lasts 54 ticks. Instead, starting to sprint should cut any inspection in progress short and switch the arms to the run animation. Once cut, that inspection should not resume midway when the sprint ends; the arms should settle into idle. Reload, fire, draw and the other actions should keep their current priority over running.

The arm controller chooses a clip on every evaluation by walking a fixed priority list of tick windows. The three inspections come after fire mode and before the sprint branch. Each inspection has its own half-open window against its stamp in MP5Item: check mag covers ages 0 to 53, check chamber 0 to 38 and check gun 0 to 49. If an inspection's window is open, the handler returns that clip and never reaches the `sprinting` test, so sprinting has no effect until the window runs out. Today the only effect of sprinting is that the run clip replaces idle or idle_empty.

In this kind of weapon handling, sprinting usually overrides a cosmetic inspection. This file controls what the first-person arms show, so I can make the inspections give way to sprint here without changing how actions are stamped. MP5Item probably does nothing else that depends on the inspection clip finishing. The only side effects I can see are the keyframe sounds, such as `check_chamber`, and those are fired by this controller's sound handler. If the clip stops, those sounds stop with it, which is correct.

The obvious approach is to test `sprinting` before the inspection windows and skip them while it is true. That handles the start of the sprint but not its end. The windows are based on stamps, so if the player sprints from tick 210 to 220 during a check mag stamped at 200, the window is still open at tick 220. The handler would then return check_mag again, and the arms would jump back into the middle of the inspection. The task rules that out: a cut inspection has to stay cut.

So I need to remember which inspection was cancelled. The stamps belong to MP5Item, and I want to keep this change to the animatable, so I will not clear or rewrite them. I will keep one static long per inspection that holds the stamp value cancelled by a sprint, starting at Long.MIN_VALUE, which means nothing is cancelled. An inspection window counts as open only if its age is in range and its current stamp differs from the cancelled value. A later trigger writes a new tick into MP5Item, that value no longer matches, and the new inspection plays normally. Storing the stamp rather than a boolean removes the need to reset anything. The static fields follow the same pattern as `armCtrl` and are one shared state for the client. The MP5Item fields are integral, since `now - MP5Item.checkMagTick` is assigned to a long, so they widen into these longs without a cast.

I also need to decide where sprinting is read. If I only read it just before the inspections, it would be skipped on every evaluation where an earlier window returns first, such as fire, fire mode or reload. Suppose the player sprints only during a 10-tick fire window that overlaps an inspection and stops before the fire window closes. The inspection would then come back after the shot, even though the player sprinted while it was running. I will read `sprinting` once, right after `now` is taken, and on that evaluation cancel every inspection whose window is open, before any window is checked. The later sprint branch then uses that same local, and its own declaration goes away. Reading it slightly earlier changes nothing for run: the branch still sets speed 1.5 and keeps the 5-tick blend set at the top of the handler.

Cancelling only marks inspection stamps, so the priority of everything else stays the same. Holster, draw, loot, unload, unchamber, reload, fire and fire mode are still checked first and still win over run. A sprint during a reload still shows the reload. The eating branch is also untouched. Sprinting while eating is unlikely, and if it happens it only marks inspections that eating already hides.

The inspection lengths 54, 39 and 50 now matter in two places: the selection windows and the cancellation test. I will move them into named constants so the two places cannot drift apart. The section comments keep their tick counts so that the list still reads the same as the other sections. The cancellation test is a small helper that uses the same half-open check as the selection: open while the age is at least 0 and below the length. A second helper walks the three inspections and records the stamp of each one that is open.

In the example above, with check mag stamped at 200 and the player sprinting from 210 to 219, the current code shows check_mag from 200 to 253, and run never appears. With the new code, ticks 200 to 209 show check_mag. At 210 the sprint records 200 as cancelled and run is chosen, blending over 5 ticks. From 220, check mag is skipped even though its age is 20, below 54, so the handler falls through to idle, or idle_empty when the chamber is empty, at speed 1.0 as before.

A second case is an inspection triggered while already sprinting. Say check chamber is stamped at 300 while the player runs. `triggerCheckChamberAnim` resets the controller. On the next evaluation the window is open, sprinting is true, and 300 is recorded as cancelled, so run keeps playing and check chamber never shows, even after the sprint stops at 310. The reset may restart the run loop from its first frame, which seems acceptable. MP5Item may already refuse to start inspections while sprinting; that still has to be checked, but this handling is correct either way.

With several inspections open at once, the evaluation that sees the sprint cancels all of them, so none can appear once the sprint ends. Inspections whose windows are already closed are not recorded. That does not matter, because a closed window is never chosen. The sentinel Long.MIN_VALUE never matches a real stamp. A stamp that was never set is most likely 0 and has been outside every window since early in the session.

The class comment says the first open window wins, and that stays true as long as a cancelled inspection counts as closed. I will add a sentence saying that sprinting cancels an open inspection for the rest of its window. I will also rewrite the comment at the sprint branch, because the sprint state is no longer read there.

A test should fix the timelines above with a controlled clock. First, a check mag interrupted at age 10 shows run during the sprint and idle afterwards. Second, a new check mag stamped after the cancelled one plays its full 54 ticks. Third, sprinting inside a reload window still shows the reload, and the reload is not skipped when the sprint ends. Fourth, sprinting during a fire window that overlaps an inspection hides that inspection after the fire window closes. Fifth, with no sprint at all, all three inspections play their full windows, ending at ages 53, 38 and 49, and the arms then fall back to idle.

The trigger methods, the public fields read from MP5Item, the controller name and the sound mapping all stay as they are, so the callers that trigger these clips keep compiling and behave the same. The only visible change is what the arms show while the player sprints during an inspection.

@@ -4,7 +4,9 @@
  * ClientAnimClock. The static trigger methods only restart that controller, and which clip then
  * plays depends on those timestamps. Selection checks eating, holster, draw, loot, unload,
  * unchamber, reload, fire, fire mode and the three inspections in that order. The first open
- * window wins, and otherwise it falls back to run, idle_empty or idle. Keyframe sound names are
+ * window wins, and otherwise it falls back to run, idle_empty or idle. Sprinting cancels any
+ * inspection whose window is open; a cancelled inspection counts as closed for the rest of its
+ * window, so it does not resume when the sprint ends. Keyframe sound names are
  * mapped to mod sounds and played for the local player.
  */
 package syvilor.client.model.weapon.mp5;
@@ -64,6 +66,20 @@
     /** Default transition length, in ticks, between animations */
     private static final int MOVEMENT_TRANSITION_TICKS = 5;
 
+    /** Inspection lengths, in ticks, shared by the selection windows and sprint cancellation */
+    private static final int CHECK_MAG_TICKS     = 54;
+    private static final int CHECK_CHAMBER_TICKS = 39;
+    private static final int CHECK_GUN_TICKS     = 50;
+
+    /**
+     * Stamps of inspections cut short by sprinting. An inspection whose MP5Item stamp equals the
+     * value held here is skipped for the rest of its window, so it does not resume once the sprint
+     * ends; a later trigger stamps a different tick and plays normally. Long.MIN_VALUE means none.
+     */
+    private static long cancelledCheckMagTick     = Long.MIN_VALUE;
+    private static long cancelledCheckChamberTick = Long.MIN_VALUE;
+    private static long cancelledCheckGunTick     = Long.MIN_VALUE;
+
     /**
      * Static, so it holds the controller from the most recent registerControllers call for every
      * instance; each trigger does nothing until that call has run.
@@ -149,6 +165,11 @@
             // Same clock that getTick feeds to GeckoLib, so the windows below and animation
             // playback stay in step.
             long now = ClientAnimClock.tick;
+
+            // Sprinting is read once, before any window is checked, so a sprint cancels an open
+            // inspection even while an earlier window such as fire or reload is the one shown.
+            boolean sprinting = mc.player != null && mc.player.isSprinting();
+            if (sprinting) cancelOpenInspections(now);
 
             // ── Consumo cibo: transizione weapon-off / weapon-on ──────────────
             // Durante il consumo: holster poi heal in loop.
@@ -267,32 +288,36 @@
                 return state.setAndContinue(ANIM_FIRE_MODE);
             }
 
-            // Check mag: 54 tick
+            // Check mag: 54 tick, skipped once a sprint has cancelled this stamp
             long checkMagAge = now - MP5Item.checkMagTick;
-            if (checkMagAge >= 0 && checkMagAge < 54) {
+            if (checkMagAge >= 0 && checkMagAge < CHECK_MAG_TICKS
+                    && MP5Item.checkMagTick != cancelledCheckMagTick) {
                 state.getController().transitionLength(0);
                 state.getController().setAnimationSpeed(1.0);
                 return state.setAndContinue(ANIM_CHECK_MAG);
             }
 
-            // Check chamber: 39 tick
+            // Check chamber: 39 tick, skipped once a sprint has cancelled this stamp
             long checkChamberAge = now - MP5Item.checkChamberTick;
-            if (checkChamberAge >= 0 && checkChamberAge < 39) {
+            if (checkChamberAge >= 0 && checkChamberAge < CHECK_CHAMBER_TICKS
+                    && MP5Item.checkChamberTick != cancelledCheckChamberTick) {
                 state.getController().transitionLength(0);
                 state.getController().setAnimationSpeed(1.0);
                 return state.setAndContinue(ANIM_CHECK_CHAMBER);
             }
 
-            // Check gun: 50 tick
+            // Check gun: 50 tick, skipped once a sprint has cancelled this stamp
             long checkGunAge = now - MP5Item.checkGunTick;
-            if (checkGunAge >= 0 && checkGunAge < 50) {
+            if (checkGunAge >= 0 && checkGunAge < CHECK_GUN_TICKS
+                    && MP5Item.checkGunTick != cancelledCheckGunTick) {
                 state.getController().transitionLength(0);
                 state.getController().setAnimationSpeed(1.0);
                 return state.setAndContinue(ANIM_CHECK_GUN);
             }
 
             // Sprint: corsa più veloce
-            boolean sprinting = mc.player != null && mc.player.isSprinting();
+            // Uses the sprint state read at the top of the handler; any inspection open at that
+            // point has already been cancelled and skipped above.
             // Run keeps the 5-tick blend set at the top of the handler and plays at 1.5 times
             // speed.
             if (sprinting) {
@@ -371,4 +396,29 @@
         ItemStack stack = getActiveWeaponStack();
         return (stack != null && stack.getItem() instanceof FirearmItem gun) ? gun : null;
     }
+
+    /**
+     * Records the stamp of every inspection whose window is open at {@code now}, so the selection
+     * treats it as closed from then on. Called on each evaluation while the player sprints.
+     */
+    private static void cancelOpenInspections(long now) {
+        if (inspectionOpen(now, MP5Item.checkMagTick, CHECK_MAG_TICKS)) {
+            cancelledCheckMagTick = MP5Item.checkMagTick;
+        }
+        if (inspectionOpen(now, MP5Item.checkChamberTick, CHECK_CHAMBER_TICKS)) {
+            cancelledCheckChamberTick = MP5Item.checkChamberTick;
+        }
+        if (inspectionOpen(now, MP5Item.checkGunTick, CHECK_GUN_TICKS)) {
+            cancelledCheckGunTick = MP5Item.checkGunTick;
+        }
+    }
+
+    /**
+     * Same half-open test as the selection windows: open while now runs from stamp to stamp plus
+     * length minus one.
+     */
+    private static boolean inspectionOpen(long now, long stamp, int length) {
+        long age = now - stamp;
+        return age >= 0 && age < length;
+    }
 }
